Searching the pairing remote list gets slower as the list grows. Each time the search text changes, the filter lowercases the company and model of every entry in the scanned range, brand headers included, even though those strings never change. For a long catalogue that means thousands of string conversions and allocations per keystroke, on a path that runs while the user types. Each entry's searchable text should be prepared once and reused, so that later keystrokes only have to lowercase the search text. The matches, their order and the header grouping must stay exactly as they are now.

In the branch of performFiltering that handles non-empty search text, the loop runs over the group's index range, or over all of allItems when no group is set. For every index still inside the list it calls getCompany().toLowerCase() and getModel().toLowerCase() before it even checks whether the entry is a header. The lowercased strings are then only used in the contains test on model rows. Headers get lowercased on every pass and the result is thrown away.

Because the filter runs again on every change of the search text, a catalogue of 2000 entries with no group selected costs up to 4000 toLowerCase calls per keystroke. Each call can allocate a new string. The work is pure waste: allItems is the same list object for the adapter's whole life, and a given entry's company and model lowercase to the same text every time. Only the search text itself changes between calls.

My plan is to keep two arrays, lowerCompanies and lowerModels, indexed like allItems. A new ensureSearchKeys method inside BrandFilter fills them once. The text branch calls it after the group range is resolved, copies the arrays into locals, and tests models[i] and companies[i] in place of the freshly lowercased strings. I also fetch the entry once into a local and check its type first, so headers only update lastHeader and reset brandAdded.

One option is to drop the lowercasing altogether and use a case-insensitive regionMatches scan. I reject it because regionMatches compares characters in a different way than a locale-dependent toLowerCase followed by contains. Some inputs would then match differently, and the results have to stay the same.

Another option is to build the arrays in the constructor. The progress bar and empty view suggest the data may be loaded asynchronously. That makes it unsafe to assume allItems is complete when the adapter is built, so I build the arrays lazily on the first text search instead. They are rebuilt whenever allItems.size() no longer matches their length, or Locale.getDefault() differs from the locale they were built with, which I store in searchKeyLocale. The locale check matters because filterString is lowercased with the current default locale on every call. If the locale changes at runtime, stale keys built in another locale could quietly stop matching. searchKeyLocale starts out null, so the first call always builds, even for an empty list.

The cache only stays correct if nobody replaces entries in allItems in place while keeping its size. The adapter never does this itself. The page probably fills the list before building the adapter and only filters it afterwards, but that still has to be checked. A size-preserving in-place edit would leave stale keys until the next size change.

Null handling shifts a little. Today a header in the scanned range with a null company or model throws a NullPointerException as soon as any text is typed. ensureSearchKeys stores null for a null string and never dereferences it, and headers are never compared, so they no longer need non-null strings. A model row still needs a non-null model, because models[i].contains runs first. Its company is only touched when the model does not match. I am replacing the old comment that demanded non-null strings "headers included" with one that states this narrower requirement. Entries outside the scanned range were never dereferenced, but ensureSearchKeys now calls getCompany and getModel on them.

Some things stay as they are. The loop bounds and the i < allItems.size() guard are unchanged. So are the header insertion logic, the per-id loop over categoryIds (duplicate ids still give duplicate rows), the empty-text branches, and publishResults. performFiltering is synchronized and is the only caller of ensureSearchKeys, so the arrays are built and read under the same lock on the filter's worker thread. Neither getView nor the touch listener touches them.

Two examples show the gain. First, 2000 entries, no group, the user types "d", "da", "dai". Today each of the three calls does up to 4000 lowercase conversions. With the cache, the first call does the same 4000 conversions once to build the arrays, and the next two calls do none. Second, a group spanning indices 100 to 160, typing "f" with category ids [3]. Today that is 120 conversions per keystroke. The new code builds the full 4000 once, then does none, and it still scans only indices 100 to 159 and emits the same headers and rows. A long typing session comes out well ahead, although the first search in a large catalogue pays slightly more up front.

A test should filter a small mixed list with mixed-case names and assert that the results match the old logic for several queries, with and without a group and category ids. It should then append entries to allItems and check that a new search finds them, which exercises the rebuild on size change. Another test should change the default locale between searches and confirm the keys are rebuilt. A header with a null model inside a searched range should no longer throw.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemoteListAdapter extends BaseAdapter implements Filterable {
@@ -54,6 +55,14 @@
      */
     private String groupKey = "";
     private BrandFilter filter;
+    /**
+     * Lowercased company and model of each entry, indexed like allItems and built once by the
+     * filter so a text search does not lowercase every entry again on each keystroke; rebuilt when
+     * allItems changes size or the default locale changes. Null strings are stored as null.
+     */
+    private String[] lowerCompanies = new String[0];
+    private String[] lowerModels = new String[0];
+    private Locale searchKeyLocale = null;
     /**
      * Y position of the previous touch event, updated on every move so each diff is measured
      * against the last event rather than the first.
@@ -358,6 +367,30 @@
      * matches drop out.
      */
     private class BrandFilter extends Filter {
+
+        /**
+         * Fills lowerCompanies and lowerModels from allItems unless they already match its size
+         * and the current default locale.
+         */
+        private void ensureSearchKeys() {
+            Locale locale = Locale.getDefault();
+            int size = allItems.size();
+            if (lowerModels.length == size && locale.equals(searchKeyLocale)) {
+                return;
+            }
+            String[] companies = new String[size];
+            String[] models = new String[size];
+            for (int i = 0; i < size; i++) {
+                DeviceEntry entry = allItems.get(i);
+                String company = entry.getCompany();
+                String model = entry.getModel();
+                companies[i] = company != null ? company.toLowerCase(locale) : null;
+                models[i] = model != null ? model.toLowerCase(locale) : null;
+            }
+            lowerCompanies = companies;
+            lowerModels = models;
+            searchKeyLocale = locale;
+        }
 
         @Override
         protected synchronized FilterResults performFiltering(CharSequence charSequence) {
@@ -445,21 +478,26 @@
                     endIndex = groupMap.get(groupKey).getEndIndex();
                 }
 
+                // The entries' lowercased keys are reused, so a keystroke only lowercases the
+                // search text itself.
+                ensureSearchKeys();
+                String[] companies = lowerCompanies;
+                String[] models = lowerModels;
+
                 DeviceEntry lastHeader = null;
                 boolean brandAdded = false;
                 for (int i = startIndex; i < endIndex; i++) {
 
                     if (i < allItems.size()) {
 
-                        // Company and model must be non-null for every entry in the scanned range,
-                        // headers included.
-                        String itemValue = (allItems.get(i).getCompany()).toLowerCase();
-                        String itemLabel = (allItems.get(i).getModel()).toLowerCase();
-
-                        if (allItems.get(i).getType() == 0) {
-                            lastHeader = allItems.get(i);
+                        DeviceEntry entry = allItems.get(i);
+
+                        // Headers are never compared; a model row needs a non-null model, and a
+                        // non-null company whenever its model does not match.
+                        if (entry.getType() == 0) {
+                            lastHeader = entry;
                             brandAdded = false;
-                        } else if (itemLabel.contains(filterString) || itemValue.contains(filterString)) {
+                        } else if (models[i].contains(filterString) || companies[i].contains(filterString)) {
                             if (categoryIds.isEmpty()) {
                                 if (!brandAdded) {
                                     list.add(lastHeader);
